Changing a user's observees in bulk by batch uid can stop half way. If one uid in the list cannot be loaded, the call fails, but the users listed before it have already been associated or dissociated, and the caller cannot tell which.

A list containing a user that cannot be loaded should change nothing, both when associating and when dissociating. If storing an association fails part way through a bulk associate, the pairs that call created should be taken back, and pairs that existed earlier must survive. Callers should keep getting the same exceptions as today.

The two bulk methods, associate with a String array and dissociate with a List, share one shape. Each walks the batch uids, loads the user behind the current uid, and immediately writes that pair through the DAO before looking at the next uid. Loading and writing are interleaved, so the validity of the third uid is only discovered after the first two have been acted on. The comment inside associate admits this: if a load fails, associations made in earlier iterations are not undone.

The interleaving is the whole cause. The load failure itself is handled sensibly, because loadByBatchUid wraps the checked PersistenceException in a PersistenceRuntimeException and the caller does hear about it. What the caller does not hear is how far the loop got. For someone submitting a list of users to observe, a failed call that has half worked is awkward: the exception suggests nothing happened, while the association list says otherwise.

Take an observer who already observes a1, and a call to associate with a1, b2 and zz, where zz matches no user. Under the present lines a1 is loaded and passed to the DAO, b2 is loaded and associated, and then loading zz throws. The observer is left observing a1 and b2. With the new lines all three uids are resolved first, zz throws the same wrapped exception during that step, and the observer still observes only a1.

Dissociate behaves the same way in the other direction. Given b2 and zz for an observer of b2, today the b2 pair is deleted before zz fails to load. Afterwards the deletion loop runs over ids that have all been resolved already, so the failure on zz comes before any delete and b2 stays. This first half of the work is cheap, since it makes the same loads and merely moves them ahead of the writes.

Resolving first does not cover a failure in the writes themselves. If the database rejects the third insert, the first two are still stored. For associate I want that case closed too, and the natural remedy is to remove what the call has created. A transaction around the loop would be the textbook answer, but nothing in the code I am working with opens one, and whether ObserverAssociationDAO could join one would have to be checked. Compensating through the DAO's own dissociate uses a call that is already made here with exactly these arguments.

Compensation is only safe if it knows which pairs are new. Blindly dissociating everything in the list would delete a1 in the example above, which the observer had before the call, and that would be worse than the present behaviour. So the observer's existing observees are read before the first write, and only ids missing from that snapshot are recorded as created. The DAO has an isAssociated check, but according to the comment on the method that uses it, it looks in both directions, so it would mistake "b2 observes me" for "I observe b2". The association list carries getIsObservee, which separates the two.

The snapshot is taken with both status flags false, meaning no status filter. If it considered only enabled entries, an association with a disabled user would look absent, would be recorded as created by this call, and could be deleted during the clean-up. Counting every stored pair as existing errs on the side of never removing something that was there before.

Here is the write failure with values. The observer observes a1 and the call lists a1, b2 and c3, with all three loading correctly. The snapshot holds a1. Writing a1 records nothing, writing b2 records b2, and writing c3 throws. The clean-up dissociates b2 and nothing else, then the exception from c3 is rethrown unchanged. Today the same failure leaves a1 and b2 in place. An id is recorded only after its write returns, so a c3 pair that some other request has just stored is not deleted on account of our failed attempt.

I deliberately do not give dissociate the same clean-up. Removing a row that was just inserted restores the earlier state, but inserting a row in place of a deleted one does not necessarily do so: an association that was disabled would probably return as an enabled one. A bulk dissociate whose delete fails part way therefore keeps the deletions already made, all of them requested by the caller, and the new comment says so.

The clean-up can fail as well, for example if the connection is what broke. Each removal is tried on its own, and a failure there is swallowed so that the remaining pairs are still attempted and the original exception is the one that reaches the caller. Replacing the cause with a secondary error would hide the useful message. If a caller already runs inside a transaction that has been aborted, these removals probably fail too, and the caller's own rollback does the job instead. The guarantee is therefore best effort in that narrow corner, and concurrent changes between the snapshot and the writes remain a small window.

The snapshot and the list of created pairs belong to one call and must not become fields on the manager. ObserverManagerFactory keeps a single static ObserverManagerImpl instance, so any state there would be shared by every request. A small private inner class, created per call, holds the observer id, the existing ids and the created ids together, and it reaches the DAO through the enclosing manager.

Reading the existing observees would be the third copy of one loop: load the associations, keep those where getIsObservee is true. Both loadObservees and getCurrentObservee already contain it with different flags. I move it into one private method that takes the two flags, and each caller keeps the flag values it passes now, true and false for the first and true and true for the second. The order of the DAO's list is preserved, which matters because getCurrentObservee works with the available observees in that order.

A few small inputs deserve care. An empty list today touches neither the observer nor the database, so associate returns before building the snapshot, and the dissociate loop simply has nothing to run over. A uid listed twice is loaded twice but written once, because the resolved ids go into a LinkedHashSet, which also retains the caller's order. A null array or list still fails with a NullPointerException. The visible cost of associate is one additional read of the observer's associations per non-empty call. Both signatures and the wrapping of load failures stay as they are, while the comments describing one-at-a-time loading have to be rewritten.

Tests should pin down the state after failure, not merely the exception. For both methods, a list with a valid uid followed by an unknown one must throw PersistenceRuntimeException and leave the associations as they were. For associate, a DAO that fails on the third write must leave a previously existing pair intact and remove the one created by the call, and the exception received must be the one from the write, even when the removal throws too. A user who observes the observer in return must not count as an existing observee. Finally, loadObservees and getCurrentObservee should give the same results and order with mixed association lists.

@@ -4,8 +4,9 @@
  * observer and users_pk1 as the observee, so every call must pass the observer id first whatever
  * its own parameter order. The chosen observee is saved by batch uid in the observer's user
  * registry, and getCurrentObservee checks it against the live association list on each call. The
- * batch-uid methods load each user first and rethrow load failures wrapped in
- * PersistenceRuntimeException.
+ * batch-uid methods load every listed user before the first write and rethrow load failures wrapped
+ * in PersistenceRuntimeException; when a write fails, the bulk associate also takes back the pairs
+ * it has created.
  */
 package blackboard.persist.user.observer.impl;
 
@@ -24,11 +25,17 @@
 import blackboard.platform.user.impl.UserManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user manager with observer associations on top. Associations live in observer_user; the
  * observee an observer currently looks at is kept in the observer's user registry by batch uid.
+ * One instance may serve many callers, so the state of a bulk change lives in an ObserveeBatch and
+ * never in a field of the manager.
  */
 public class ObserverManagerImpl extends UserManagerImpl implements ObserverManager
 {
@@ -111,14 +118,10 @@
   public List<ObserverType> loadObservees(User observer)
   {
     List<ObserverType> result = new ArrayList<ObserverType>();
-    // Enabled associations and users only, with availability ignored, unlike getCurrentObservee;
-    // DTOs for users observing this one are filtered out.
-    for (ObserverDTO dto : _dao.loadAssociations(observer, true, false))
-    {
-      if (dto.getIsObservee())
-      {
-        result.add(new ObserverType(dto.getUser()));
-      }
+    // Enabled associations and users only, with availability ignored, unlike getCurrentObservee.
+    for (ObserverDTO dto : loadObserveeDtos(observer, true, false))
+    {
+      result.add(new ObserverType(dto.getUser()));
     }
     return result;
   }
@@ -164,15 +167,8 @@
   @Override
   public User getCurrentObservee(User observer)
   {
-    List<ObserverDTO> observees = new ArrayList<ObserverDTO>();
     // Only enabled, available observees, in the order the DAO returns them.
-    for (ObserverDTO dto : _dao.loadAssociations(observer, true, true))
-    {
-      if (dto.getIsObservee())
-      {
-        observees.add(dto);
-      }
-    }
+    List<ObserverDTO> observees = loadObserveeDtos(observer, true, true);
     if (observees.isEmpty())
     {
       return null;
@@ -216,26 +212,35 @@
     return _dao.isAssociated(primary.getId(), secondary.getId());
   }
 
-  /** Each string is the batch uid of a user to observe. */
+  /**
+   * Each string is the batch uid of a user to observe. When one of them cannot be loaded, nothing
+   * is associated; when a write fails, the pairs created by this call are removed again.
+   */
   @Override
   public void associate(User observer, String[] observees)
   {
-    for (String batchUid : observees)
-    {
-      // Users are loaded and associated one uid at a time; if a load fails, this method does not
-      // undo the associations made in earlier iterations.
-      _dao.associate(observer.getId(), loadByBatchUid(batchUid).getId());
-    }
-  }
-
-  /** Each string is the batch uid of an observee to drop. */
+    Set<Id> observeeIds = loadIdsByBatchUid(Arrays.asList(observees));
+    // Nothing to write, so the observer's present associations need not be read either.
+    if (observeeIds.isEmpty())
+    {
+      return;
+    }
+    new ObserveeBatch(observer).addAll(observeeIds);
+  }
+
+  /**
+   * Each string is the batch uid of an observee to drop. When one of them cannot be loaded, no
+   * association is removed.
+   */
   @Override
   public void dissociate(User observer, List<String> observees)
   {
-    for (String batchUid : observees)
-    {
-      // Dissociates one exact pair per batch uid.
-      _dao.dissociate(observer.getId(), loadByBatchUid(batchUid).getId());
+    // All users are loaded before the first delete. If a delete fails, the earlier ones stand: a
+    // pair created anew need not equal the one that was deleted.
+    for (Id observeeId : loadIdsByBatchUid(observees))
+    {
+      // Dissociates one exact pair per user.
+      _dao.dissociate(observer.getId(), observeeId);
     }
   }
 
@@ -275,6 +280,38 @@
     return ObserverUtil.getCourseIdsObserversCanSeeTool(toolTypeKey, orgId);
   }
 
+  /**
+   * The associations in which the given user is the observer, in the order the DAO returns them.
+   * DTOs for users observing this one are filtered out.
+   */
+  private List<ObserverDTO> loadObserveeDtos(User observer, boolean enabledOnly,
+      boolean availableOnly)
+  {
+    List<ObserverDTO> observees = new ArrayList<ObserverDTO>();
+    for (ObserverDTO dto : _dao.loadAssociations(observer, enabledOnly, availableOnly))
+    {
+      if (dto.getIsObservee())
+      {
+        observees.add(dto);
+      }
+    }
+    return observees;
+  }
+
+  /**
+   * The ids of all the users named, in the given order and without repeats. The first user that
+   * cannot be loaded ends the call with an exception, so callers write only after it returns.
+   */
+  private static Set<Id> loadIdsByBatchUid(List<String> batchUids)
+  {
+    Set<Id> ids = new LinkedHashSet<Id>();
+    for (String batchUid : batchUids)
+    {
+      ids.add(loadByBatchUid(batchUid).getId());
+    }
+    return ids;
+  }
+
   private static List<User> toUsers(List<ObserverDTO> dtos)
   {
     List<User> users = new ArrayList<User>(dtos.size());
@@ -289,8 +326,8 @@
   {
     try
     {
-      // The checked exception is wrapped so that the loops in associate and dissociate need no try
-      // block.
+      // The checked exception is wrapped so that the loop in loadIdsByBatchUid needs no try block
+      // and the bulk methods need no throws clause.
       return UserDbLoader.Default.getInstance().loadByBatchUid(batchUid);
     }
     catch (PersistenceException e)
@@ -298,4 +335,62 @@
       throw new PersistenceRuntimeException(e);
     }
   }
+
+  /**
+   * One bulk associate for one observer. It remembers which pairs it created, so that a write
+   * failing half way can be taken back without touching pairs that were there before.
+   */
+  private final class ObserveeBatch
+  {
+    private final Id _observerId;
+    private final Set<Id> _existing = new HashSet<Id>();
+    private final List<Id> _created = new ArrayList<Id>();
+
+    private ObserveeBatch(User observer)
+    {
+      _observerId = observer.getId();
+      // No status filter: a pair with a disabled user also counts as existing and must survive.
+      for (ObserverDTO dto : loadObserveeDtos(observer, false, false))
+      {
+        _existing.add(dto.getUser().getId());
+      }
+    }
+
+    private void addAll(Set<Id> observeeIds)
+    {
+      try
+      {
+        for (Id observeeId : observeeIds)
+        {
+          _dao.associate(_observerId, observeeId);
+          // Noted only after the write has returned, so a failed write is never undone.
+          if (!_existing.contains(observeeId))
+          {
+            _created.add(observeeId);
+          }
+        }
+      }
+      catch (RuntimeException e)
+      {
+        undo();
+        throw e;
+      }
+    }
+
+    private void undo()
+    {
+      for (Id observeeId : _created)
+      {
+        try
+        {
+          _dao.dissociate(_observerId, observeeId);
+        }
+        catch (RuntimeException ignored)
+        {
+          // The remaining pairs are still tried, and the caller gets the failure that started the
+          // undo rather than this one.
+        }
+      }
+    }
+  }
 }
